Calibration pull files are named in a fixed layout: a start fragment, the task id, a brick delimiter, the brick id, then the calibration correlation part. This interface only holds the loose fragments, so each reader or writer has to stitch them together or cut names apart with its own index arithmetic. Nothing states the layout, and nothing keeps writers and readers in step. Please give the shared constants one agreed way to build a calibration file name and to read its task id, brick id and correlation id back. Names that do not have the layout should be clearly rejected.

Today this interface is a flat list of constants. For calibration pull files it offers three pieces. FILENAME_PART_START_FOR_CALIBRATION is "CALIB_PULL_TASKID_". FILENAME_PART_DELIMETER_FOR_CALIBRATION is "__BRICKID_". FILENAME_PART_FOR_CALIBRATION is "__CORR_CALIBRATION_". The comments never say in what order these pieces appear or what sits between them. The order can only be worked out from the code that consumes them.

I know the push batch job checks name.startsWith with the start fragment. It then looks up the position of the brick delimiter and cuts the brick id off at name.indexOf(FILENAME_PART_FOR_CALIBRATION). So the layout is the start fragment, the task id, the delimiter, the brick id, the calibration part, and whatever follows. That job searches for the calibration part from the start of the name instead of from after the delimiter. It also has no visible rule for a name that has the start fragment but lacks one of the later markers. Any second reader of these files would probably repeat the same arithmetic with its own small differences.

The layout belongs to this file's own job, which is to own the file name fragments of the file-based exchange. So the way to build and take apart a calibration name should live next to those fragments. I want five static methods on the interface:
- buildCalibrationFileName(taskId, brickId, correlationId)
- isCalibrationFileName(name)
- calibrationTaskId(name)
- calibrationBrickId(name)
- calibrationCorrelationId(name)

An alternative the code suggests is a separate helper class next to FileNameHelper. But that class works with the CORR and UID markers generally. The calibration layout is defined by these three constants, and putting the methods here means anyone who already imports CONTSTANTINTERFACE gets them. Static methods on an interface need Java 8. The project probably already compiles at that level, but that still has to be checked. These are static methods, not defaults, so implementing classes see no change, and every existing constant keeps its name and value.

The parsing rules need to be exact. A name is a calibration name only when three things hold:
- it starts with "CALIB_PULL_TASKID_";
- "__BRICKID_" occurs at or after the end of that prefix;
- "__CORR_CALIBRATION_" occurs at or after the end of the delimiter.

The task id is the text between the prefix and the first delimiter. The brick id runs from the end of the delimiter to the first calibration part after it. The correlation id is everything after that calibration part. Any name that fails these checks yields null from the three readers and false from isCalibrationFileName, so callers get a clear rejection instead of an index exception. A null name is treated the same way, because calibrationTaskId tests for it before calling startsWith.

I deliberately search for the calibration part starting after the delimiter. A name is never matched against a marker lying in front of the brick id.

The builder appends no extension. The correlation reader returns everything after the marker, so a file written with an extension hands that extension back as part of the correlation id. The doc comment has to say this plainly. I do not want to guess whether files on disk carry a suffix.

Take "CALIB_PULL_TASKID_7__BRICKID_B12__CORR_CALIBRATION_abc". The prefix is 18 characters long and the delimiter is found at index 19. calibrationTaskId gives "7", calibrationBrickId gives "B12", and calibrationCorrelationId gives "abc". buildCalibrationFileName("7", "B12", "abc") produces exactly that name back, and that round trip is the first thing a test should pin down.

Now take "CALIB_PULL_TASKID_7.json". Today a reader doing the push job's arithmetic gets -1 for the delimiter and then works with a nonsense substring start. With the new methods, all three readers return null and isCalibrationFileName returns false.

One edge case I accept rather than forbid is an empty task id or brick id, as in "CALIB_PULL_TASKID___BRICKID___CORR_CALIBRATION_x". The delimiter is then found right at index 18, so the task id is "" and the brick id is "". The layout is still intact, so I keep these as empty strings rather than rejecting them. A test should record that choice.

A test should also cover the following:
- a name where "__CORR_CALIBRATION_" comes before "__BRICKID_", which must be rejected;
- a batch pull name starting with "BATCH_PULL_", which must not count as a calibration name;
- a null name, which must be rejected.

Finally the comments need to follow. The header comment should mention that the interface now also builds and reads calibration names. The start fragment gets a comment that spells out the full layout. The delimiter gets a comment saying it separates task id from brick id. The existing comment on FILENAME_PART_FOR_CALIBRATION should say that in a calibration name it ends the brick id and precedes the correlation id. Nothing about the push batch job changes now. Moving it onto these methods can come afterwards, once the behaviour for malformed names has been agreed.

@@ -2,7 +2,8 @@
  * Holds the constant values shared by the sensor modules: action and brick status codes, the
  * download page size, and brick type, port and direction identifiers. It also holds fragments used
  * to build and recognise file names in the file-based data exchange, error markers, and the base
- * station address.
+ * station address, together with static helpers that build calibration file names and read the
+ * task id, brick id and correlation id back out of them, so writers and readers share one layout.
  */
 package com.jalmefen.sensors.config;
 
@@ -51,14 +52,23 @@
 	/**
 	 * FILENAME-PARTIALS for file-orchestration data exchange
 	 */
+	/**
+	 * Start of a calibration pull file name. The full layout is
+	 * CALIB_PULL_TASKID_{taskid}__BRICKID_{brickid}__CORR_CALIBRATION_{correlationid},
+	 * see buildCalibrationFileName and the calibration readers at the end of this interface.
+	 */
 	public static final String FILENAME_PART_START_FOR_CALIBRATION = "CALIB_PULL_TASKID_";
 	
 	public static final String FILENAME_PART_START_FOR_BATCH_PULL = "BATCH_PULL_";
 	
+	/**
+	 * Separates the task id from the brick id in a calibration file name.
+	 */
 	public static final String FILENAME_PART_DELIMETER_FOR_CALIBRATION = "__BRICKID_";
 	/**
 	 * Holds the same text as FILENAME_PART_CALIB_CORR_ID, so the two names give identical file
-	 * name fragments.
+	 * name fragments. In a calibration file name it ends the brick id and precedes the
+	 * correlation id.
 	 */
 	public static final String FILENAME_PART_FOR_CALIBRATION = "__CORR_CALIBRATION_";
 	public static final String FILENAME_PART_FOR_COMMAND = "COMMAND_";
@@ -88,6 +98,65 @@
 	 * sensor unique ids.
 	 */
 	public static final String MODULE_ADDRESS_BASESTATION = "BASESTATION";
+
+	/**
+	 * Builds the name of a calibration pull file in the layout described at
+	 * FILENAME_PART_START_FOR_CALIBRATION. No extension is appended.
+	 */
+	public static String buildCalibrationFileName(String taskId, String brickId, String correlationId) {
+		return FILENAME_PART_START_FOR_CALIBRATION + taskId
+				+ FILENAME_PART_DELIMETER_FOR_CALIBRATION + brickId
+				+ FILENAME_PART_FOR_CALIBRATION + correlationId;
+	}
+
+	/**
+	 * Tells whether a file name has the calibration layout: the calibration start, then the brick
+	 * delimiter, then the calibration correlation part after it.
+	 */
+	public static boolean isCalibrationFileName(String name) {
+		return calibrationTaskId(name) != null;
+	}
+
+	/**
+	 * Returns the task id of a calibration file name, or null if the name does not have the
+	 * calibration layout.
+	 */
+	public static String calibrationTaskId(String name) {
+		if (name == null || !name.startsWith(FILENAME_PART_START_FOR_CALIBRATION)) {
+			return null;
+		}
+		int brickpos = name.indexOf(FILENAME_PART_DELIMETER_FOR_CALIBRATION, FILENAME_PART_START_FOR_CALIBRATION.length());
+		if (brickpos < 0 || name.indexOf(FILENAME_PART_FOR_CALIBRATION, brickpos + FILENAME_PART_DELIMETER_FOR_CALIBRATION.length()) < 0) {
+			return null;
+		}
+		return name.substring(FILENAME_PART_START_FOR_CALIBRATION.length(), brickpos);
+	}
+
+	/**
+	 * Returns the brick id of a calibration file name, or null if the name does not have the
+	 * calibration layout.
+	 */
+	public static String calibrationBrickId(String name) {
+		if (calibrationTaskId(name) == null) {
+			return null;
+		}
+		int brickstart = name.indexOf(FILENAME_PART_DELIMETER_FOR_CALIBRATION, FILENAME_PART_START_FOR_CALIBRATION.length())
+				+ FILENAME_PART_DELIMETER_FOR_CALIBRATION.length();
+		return name.substring(brickstart, name.indexOf(FILENAME_PART_FOR_CALIBRATION, brickstart));
+	}
+
+	/**
+	 * Returns everything after the calibration correlation part, including any extension, or null
+	 * if the name does not have the calibration layout.
+	 */
+	public static String calibrationCorrelationId(String name) {
+		if (calibrationTaskId(name) == null) {
+			return null;
+		}
+		int brickstart = name.indexOf(FILENAME_PART_DELIMETER_FOR_CALIBRATION, FILENAME_PART_START_FOR_CALIBRATION.length())
+				+ FILENAME_PART_DELIMETER_FOR_CALIBRATION.length();
+		return name.substring(name.indexOf(FILENAME_PART_FOR_CALIBRATION, brickstart) + FILENAME_PART_FOR_CALIBRATION.length());
+	}
 	
 	
 }
